The search test only checks that the matching room shows up, so a search that returns every room, or that leaves old results on screen, would still pass. Cover that other rooms are left out and that a word in no title finds nothing.

The present check searches for "Lounge" and asserts that the count of views reading "Bob" under vpContent is greater than zero. The comment above it says that the word is only in the title of Bob's room and that the room page lists the owner. That proves the room is present, but not that the keyword selected it. If the page showed all rooms whatever was typed, "Bob" would still be counted at least once and the test would pass.

The smallest sharpening is to count another owner in the same place. Carol has a room too, and by that comment its title lacks the word, so her name must be counted 0 times after "Lounge". With an unfiltered list holding both rooms, the present assertion is satisfied, while the new one sees at least 1 for "Carol" where it expects 0, and fails.

That still leaves the search with no match, where a page could easily keep its earlier rows. I want a separate test for it, because the existing one goes on to history and entering a room and is long enough already. It finds the room first, then searches for "Nowhere" and expects 0 for "Bob". Starting with "Nowhere" would be weaker, since a page that never loaded anything would also give 0. Going back to "Lounge" afterwards pins down that an empty result does not leave the page stuck.

Row views may only change on a layout pass, so the new test lays out the decor view with LaunchApp.lay before counting after the second and third searches; otherwise stale rows could be blamed on the search. The count helper skips views that are not shown, so it should not matter whether the page empties its list or hides it. I am assuming that no room title in the test backend contains "Nowhere", which still has to be checked there.

@@ -36,6 +36,7 @@
         search(activity, "Lounge");
         // "Lounge" is only in the title of Bob's room: the room page lists its owner
         assertTrue("room found", count(activity.findViewById(R.id.vpContent), "Bob") > 0);
+        assertEquals("other rooms left out", 0, count(activity.findViewById(R.id.vpContent), "Carol"));
         byte[] stored = Files.readAllBytes(new File(CachePaths.cacheRoot, "objectbox/data.bin").toPath());
         assertTrue("history on disk", new String(stored, "ISO-8859-1").contains("Lounge"));
 
@@ -54,6 +55,24 @@
         TabsLogoutTest.shown(users, R.id.ivEnter).performClick();
         LaunchApp.settle(6000);
         assertEquals("in Carol's room", 100003L, unnamed.RoomState.getRoomId());
+    }
+
+    /** A word in no title empties the room page, also when a room was found just before. */
+    @Test
+    public void searchWithoutMatchEmptiesRooms() throws Exception {
+        Activity activity = loginAndOpenSearch();
+        View pages = activity.findViewById(R.id.vpContent);
+        search(activity, "Lounge");
+        assertTrue("room found", count(pages, "Bob") > 0);
+
+        search(activity, "Nowhere");
+        LaunchApp.lay(activity.getWindow().getDecorView());
+        assertEquals("old result gone", 0, count(pages, "Bob"));
+
+        // the empty result does not stick
+        search(activity, "Lounge");
+        LaunchApp.lay(activity.getWindow().getDecorView());
+        assertTrue("room found again", count(pages, "Bob") > 0);
     }
 
     static Activity loginAndOpenSearch() throws Exception {
